The silent-period editor loses the user's work too easily. Pressing back with an incomplete entry shows a toast and closes the screen anyway, so a half-filled name, time range or repeat selection is thrown away. Reopening an untouched, empty period and backing out also produces a "please enter a name" toast that makes no sense. If the system kills the app in the background, all edits are gone because the screen always starts again from the launching intent.

The screen should keep an unfinished edit open when back is pressed, and discard it only when the user presses back again straight away. It should close quietly when nothing was touched. It should also carry the edit in progress across recreation. Valid entries must still return exactly as they do today.

Right now onBackPressed runs isInputValid and sets the OK result only when it passes. In every case it then calls super.onBackPressed(), so the activity always closes. For an invalid entry that means a toast naming the first missing item appears, and in the same moment the screen disappears with everything typed so far. The toast tells the user what to fix, but they no longer have anything to fix. That is the core weakness.

There is a second, smaller annoyance from the same source. The list screen opens this activity with an Intent to create or edit a period, so a fresh period probably arrives with no name, zero times and a zero mask. Backing out without touching anything hits the first check in isInputValid and toasts "enter name for silence period", even though the user only wanted to leave. The toast exists because isInputValid combines two jobs: deciding validity and telling the user.

The third gap is recreation. onCreate always reads index and silentPeriod from the launching intent, and bindListeners then calls refreshViews, which reseeds repeatTime from silentPeriod.repeatMask. Nothing is written to the saved-state bundle. After process death the activity comes back with the intent's original parcel, and every change made through the name dialog, the time picker or the repeat screen is lost. There is also a subtler mismatch. When the repeat screen returns 0, onActivityResult clears repeatTime but leaves repeatMask alone, so reseeding from repeatMask on recreation would bring back a value the user had deliberately cleared.

These three issues share one purpose: an edit in progress must not be lost unless the user clearly chooses to lose it. I am treating them as one reworking of the screen's lifecycle and exit path rather than three patches.

To avoid toasting on a silent exit, I split isInputValid. A new findInputError runs the same three checks in the same order: empty name, then both times equal to 0, then repeatTime equal to 0. It returns the message resource for the first failure, or 0 when the entry is fine. Resource ids are never 0, so 0 is a safe "no error" marker. isInputValid keeps its name and its behaviour: it returns true on 0, otherwise shows the toast and returns false. The done menu path still uses it, so "done" on an invalid entry still toasts and stays open, as before.

To decide whether there is anything to lose, I need the values the period had when the screen first opened. I do not keep a second SilentPeriod object, because a Bundle hands back the same unparcelled instance on repeated reads of one key. A copy taken from the intent could then be the very object being edited. Instead I capture plain values: the name as a CharSequence, startTime, endTime and repeatMask. hasChanges compares the working state against them with TextUtils.equals for the name and plain inequality for the ints. For the mask it compares repeatTime, not silentPeriod.repeatMask, because repeatTime is what the user sees and what validation checks.

The new onBackPressed has three outcomes. A valid entry sets the result through a shared deliverResult and closes, exactly as today. An invalid entry with no changes closes without a toast and without a result. An invalid entry with changes shows the toast from findInputError, records SystemClock.elapsedRealtime() as the time of the refused press, and returns without closing. A second back press within DISCARD_WINDOW_MS, which I set to 2000, passes isDiscardConfirmed and closes without a result.

I considered a confirmation dialog. The only dialogs this screen uses are the name input and the time picker, and a proper "discard changes?" dialog would need new string resources outside this file. A press-twice window needs neither, and the toast already says what is missing. I use elapsedRealtime rather than wall-clock time so that a clock change cannot open or close the window. lastRefusedBackPress starts at 0, and isDiscardConfirmed treats 0 as "never refused", so the first invalid press always stays open.

Two examples make the difference concrete. Take a new period, where name is empty, times are 0 and the mask is 0, and the user backs out without touching anything. Today the "enter name" toast appears, the screen closes and no result is set. Afterwards there is no toast, the screen closes and no result is set. Now take a user who names it "Night" and picks a range, so startTime and endTime are non-zero, but chooses no repeat, then presses back. Today the "select repeat" toast shows and the screen closes, dropping "Night". Afterwards the same toast shows, the screen stays open with everything intact, and only a second press within 2000 ms throws it away. For an edit of an existing valid period, both versions set index and the period with result -1 and close, so the list screen receives the same result it does today.

deliverResult removes the duplicate result-building code between onBackPressed and onOptionsItemSelected. The done path still calls onBackPressed after setting the result, so whatever the base activity does on back still runs. onBackPressed finds the entry valid and sets the same result a second time, which is harmless. I update the comment there to say so.

For recreation, onSaveInstanceState stores the working silentPeriod as a Parcelable. It can be stored that way because it already travels as a parcelable extra. The method also stores repeatTime and the four original values. I declare the override public rather than protected, matching this file's other framework overrides and staying safe if the base activity widened it. onCreate restores from the bundle when it holds the period key, and otherwise reads the intent as before and captures the originals from the freshly read period. index always comes from the intent, since the intent is re-delivered on recreation and index never changes during editing.

The repeat mismatch needs care. bindListeners must still run after silentPeriod is assigned, and refreshViews will reseed repeatTime from repeatMask. So after bindListeners, on the restore path, I put the saved repeatTime back and re-render the repeat label with repeatText. I leave refreshViews untouched because it is public and its seeding is right on a fresh start. Whether the name and time dialogs reconnect their listener after recreation depends on how those dialog classes restore themselves. That is probably handled by their own fragment state and still needs checking, but it is outside this change.

The file header needs rewording, since it says a result is set only when isInputValid passes, and the check now lives in findInputError. The comment on onBackPressed also needs replacing, because it now describes the three outcomes instead of "toast then close". The android.os.SystemClock import is the only new dependency, and it is platform code.

A test should pin several things down. Back on an untouched empty period finishes with no result and no toast. Back on a partly edited period keeps the activity open and shows the first missing item. A second back within the window finishes with RESULT_CANCELED, while a second back after the window only toasts again. A valid entry finishes with -1 and the same index and period extras. After recreation with a changed name and a repeat screen that returned 0, the name label shows the edit, the repeat label is empty, and validation still refuses on the repeat check.

@@ -3,13 +3,16 @@
  * index when the user confirms. A name dialog, a time-range picker and a separate repeat-selection
  * screen each write into the shared silentPeriod object and update their matching label. The
  * repeat mask is also kept in repeatTime, which is seeded from the period in refreshViews and
- * replaced by whatever the repeat screen returns. A result is set only when isInputValid passes:
- * the name must be non-empty, the times must not both be 0, and repeatTime must be non-zero.
+ * replaced by whatever the repeat screen returns. A result is set only when findInputError finds
+ * nothing missing: the name must be non-empty, the times must not both be 0, and repeatTime must
+ * be non-zero. The edit in progress survives recreation through the saved state, and back on an
+ * edited but invalid entry keeps the screen open until a second press discards the edits.
  */
 package com.zenranor.blehunter.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -38,6 +41,27 @@
      */
     public int repeatTime;
     public SilentPeriod silentPeriod;
+
+    private static final long DISCARD_WINDOW_MS = 2000L;
+    private static final String STATE_SILENT_PERIOD = "state_silent_period";
+    private static final String STATE_REPEAT_TIME = "state_repeat_time";
+    private static final String STATE_ORIGINAL_NAME = "state_original_name";
+    private static final String STATE_ORIGINAL_START = "state_original_start";
+    private static final String STATE_ORIGINAL_END = "state_original_end";
+    private static final String STATE_ORIGINAL_REPEAT = "state_original_repeat";
+
+    /**
+     * Values the period had when the screen was first opened, used by hasChanges; they are kept
+     * as plain values so edits to silentPeriod can never reach them.
+     */
+    private CharSequence originalName;
+    private int originalStartTime;
+    private int originalEndTime;
+    private int originalRepeatMask;
+    /**
+     * Elapsed-realtime of the last back press refused for invalid input, or 0 when none was.
+     */
+    private long lastRefusedBackPress;
 
     @Override
     public void onClick(DialogFragment dialog, int i) {
@@ -77,15 +101,36 @@
 
     @Override
     public void onBackPressed() {
-        // When the input is invalid, isInputValid shows a toast, no result is set, and the
-        // activity still closes.
-        if (isInputValid()) {
-            Intent intent = new Intent();
-            intent.putExtra("index", index);
-            intent.putExtra("silent_period", silentPeriod);
-            setResult(-1, intent);
+        // A valid entry is returned and the screen closes. An invalid entry the user has not
+        // touched closes quietly; an invalid entry with edits shows what is missing and stays
+        // open, and only a second press within DISCARD_WINDOW_MS closes it and drops the edits.
+        // No result is set in either invalid case.
+        int error = findInputError();
+        if (error == 0) {
+            deliverResult();
+        } else if (hasChanges() && !isDiscardConfirmed()) {
+            ToastUtils.show(this, error);
+            lastRefusedBackPress = SystemClock.elapsedRealtime();
+            return;
         }
         super.onBackPressed();
+    }
+
+    /**
+     * True when the previous back press was refused for invalid input no longer ago than
+     * DISCARD_WINDOW_MS, which is read as the user choosing to throw the edits away.
+     */
+    private boolean isDiscardConfirmed() {
+        return lastRefusedBackPress != 0
+                && SystemClock.elapsedRealtime() - lastRefusedBackPress <= DISCARD_WINDOW_MS;
+    }
+
+    /** Sets the OK result carrying the list index and the edited period. */
+    private void deliverResult() {
+        Intent intent = new Intent();
+        intent.putExtra("index", index);
+        intent.putExtra("silent_period", silentPeriod);
+        setResult(-1, intent);
     }
 
     @Override
@@ -115,9 +160,40 @@
         setToolbarTitle(R.string.activity_title_silent_period);
         Intent intent = checkNotNull(getIntent());
         this.index = checkNotNull(intent.getIntExtra("index", -1)).intValue();
-        this.silentPeriod = checkNotNull(intent.getParcelableExtra("silent_period"));
+        boolean restoring = bundle != null && bundle.containsKey(STATE_SILENT_PERIOD);
+        if (restoring) {
+            // Recreated: continue the edit in progress instead of starting over from the intent.
+            this.silentPeriod = checkNotNull(bundle.getParcelable(STATE_SILENT_PERIOD));
+            this.originalName = bundle.getCharSequence(STATE_ORIGINAL_NAME);
+            this.originalStartTime = bundle.getInt(STATE_ORIGINAL_START);
+            this.originalEndTime = bundle.getInt(STATE_ORIGINAL_END);
+            this.originalRepeatMask = bundle.getInt(STATE_ORIGINAL_REPEAT);
+        } else {
+            this.silentPeriod = checkNotNull(intent.getParcelableExtra("silent_period"));
+            this.originalName = silentPeriod.name;
+            this.originalStartTime = silentPeriod.startTime;
+            this.originalEndTime = silentPeriod.endTime;
+            this.originalRepeatMask = silentPeriod.repeatMask;
+        }
         // Must run after silentPeriod is assigned, because refreshViews reads it.
         bindListeners();
+        if (restoring) {
+            // refreshViews seeds repeatTime from repeatMask, which differs from the working value
+            // when the repeat screen returned 0, so the saved value is put back.
+            this.repeatTime = bundle.getInt(STATE_REPEAT_TIME);
+            ((TextView) findViewById(R.id.repeattime)).setText(repeatText());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_SILENT_PERIOD, silentPeriod);
+        outState.putInt(STATE_REPEAT_TIME, repeatTime);
+        outState.putCharSequence(STATE_ORIGINAL_NAME, originalName);
+        outState.putInt(STATE_ORIGINAL_START, originalStartTime);
+        outState.putInt(STATE_ORIGINAL_END, originalEndTime);
+        outState.putInt(STATE_ORIGINAL_REPEAT, originalRepeatMask);
     }
 
     @Override
@@ -131,13 +207,10 @@
         if (menuItem.getItemId() != R.id.done) {
             return super.onOptionsItemSelected(menuItem);
         }
-        // An invalid entry keeps the screen open; a valid one sets the result here, and
-        // onBackPressed validates and sets it again before closing.
+        // An invalid entry keeps the screen open with a toast; a valid one sets the result here,
+        // and onBackPressed finds it valid, sets it again and closes.
         if (isInputValid()) {
-            Intent intent = new Intent();
-            intent.putExtra("index", this.index);
-            intent.putExtra("silent_period", this.silentPeriod);
-            setResult(-1, intent);
+            deliverResult();
             onBackPressed();
         }
         return true;
@@ -158,22 +231,41 @@
     }
 
     /**
-     * The checks run in order, so only the first missing item gets a toast. A period whose start
-     * and end are both 0 counts as not set.
+     * Shows a toast for the first missing item found by findInputError.
      */
     public final boolean isInputValid() {
+        int error = findInputError();
+        if (error == 0) {
+            return true;
+        }
+        ToastUtils.show(this, error);
+        return false;
+    }
+
+    /**
+     * The checks run in order and the message for the first missing item is returned, or 0 when
+     * nothing is missing. A period whose start and end are both 0 counts as not set.
+     */
+    public final int findInputError() {
         if (TextUtils.isEmpty(silentPeriod.name)) {
-            ToastUtils.show(this, R.string.enter_name_for_silence_period);
-            return false;
+            return R.string.enter_name_for_silence_period;
         } else if (silentPeriod.startTime == 0 && silentPeriod.endTime == 0) {
-            ToastUtils.show(this, R.string.select_time_for_silence_period);
-            return false;
-        } else if (repeatTime != 0) {
-            return true;
-        } else {
-            ToastUtils.show(this, R.string.select_repeat_for_silence_period);
-            return false;
-        }
+            return R.string.select_time_for_silence_period;
+        } else if (repeatTime == 0) {
+            return R.string.select_repeat_for_silence_period;
+        }
+        return 0;
+    }
+
+    /**
+     * True when the name, time range or repeat selection differs from what the screen opened
+     * with; the repeat side uses repeatTime, the value the user sees.
+     */
+    public final boolean hasChanges() {
+        return !TextUtils.equals(silentPeriod.name, originalName)
+                || silentPeriod.startTime != originalStartTime
+                || silentPeriod.endTime != originalEndTime
+                || repeatTime != originalRepeatMask;
     }
 
     public final void refreshViews() {
